When a vendor object lacks more than one of the required keys `id`, `name` and `logo`, parsing reports only the first. Whoever fixes the payload finds the next gap only after another attempt. The failure should name every missing required key in one message. With exactly one key missing, the message must stay as it is today, and the exception type must not change.

After `endObject()`, `fromJson` builds the `Vendor` with an elvis check on each required argument. Kotlin evaluates those arguments from left to right, so the first null among `id`, `name` and `logo` throws its own `JsonDataException` and the later checks never run. By then the whole object has been read, so all three variables already show which keys never appeared. The information is complete, but the message gives only a third of it at worst.

For the input `{}`, the present code throws "Required property 'id' missing at $". Once `id` is supplied, the next attempt complains about `name`, and the one after that about `logo`. The new code answers `{}` with "Required properties 'id', 'name', 'logo' missing at $". For `{"id":1,"name":"x"}` only `logo` is absent, and both versions give "Required property 'logo' missing at $". I keep the singular wording exactly, because code that matches on that text probably deals with a single key. Anything that matches the text when several keys are absent will see the difference, and that is the purpose of the change.

I keep the elvis checks in the constructor call and let each of them throw an exception built by one private helper, `missingProperties`. The alternative is a combined null test before the `return`, relying on smart casts afterwards. However, the four variables are `var`s assigned inside the `with(reader)` lambda, and some compiler versions refuse to smart-cast a local variable that a lambda modifies. That would push me towards `!!`, which is worse than the checks already there. With the elvis form, whichever check fires first passes all three values along, so the message is complete no matter which key triggered it.

The helper lists the names in a fixed order, `id`, `name`, `logo`, so the message does not depend on the order of keys in the JSON. `shortName` stays out of it, since a null there is legal and goes straight into the `Vendor`. An explicit null for a required key is a separate case: the header describes it as failing right away with a "was null" message, and I leave that alone. It can therefore still hide an absent key, but stopping at the offending value's own path is more useful there than carrying on. The header's sentence about an absent key has to change too, because it should now say that all absent keys share one message.

Tests should pin the full message for `{}`, for one absent key, and for a non-adjacent pair such as `{"name":"x"}`, which must name `id` and `logo` but not `name`. One more case should leave out only `short_name` and still return a `Vendor` with a null `shortName`. All the failures should remain `JsonDataException`, so existing catch blocks keep working.

@@ -1,7 +1,7 @@
 /*
  * Converts a Vendor to and from a JSON object with the keys id, name, short_name and logo. id,
- * name and logo are required. An absent key fails after the object is read, with a "missing"
- * message. An explicit null fails right away, with a "was null" message. short_name may be absent
+ * name and logo are required. Absent keys fail after the object is read, with one "missing" message
+ * that names all of them. An explicit null fails right away, with a "was null" message. short_name may be absent
  * or null. Unknown keys are skipped, and toJson always writes all four keys in the same order.
  */
 package uz.agr.sdk.core.entity.vendor
@@ -60,11 +60,30 @@
             endObject()
         }
         // Reached with nulls only when a required key never appeared. For example,
-        // {"id":1,"name":"x"} fails here on logo.
-        return Vendor(id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-                name = name ?: throw JsonDataException("Required property 'name' missing at " + reader.path),
+        // {"id":1,"name":"x"} fails here on logo, and {"name":"x"} fails on id and logo together.
+        return Vendor(id = id ?: throw missingProperties(reader.path, id, name, logo),
+                name = name ?: throw missingProperties(reader.path, id, name, logo),
                 shortName = shortName,
-                logo = logo ?: throw JsonDataException("Required property 'logo' missing at " + reader.path))
+                logo = logo ?: throw missingProperties(reader.path, id, name, logo))
+    }
+
+    /**
+     * Builds the exception that names every required key that never appeared. At least one of id,
+     * name and logo must be null. The names are listed in a fixed order, whatever the JSON had.
+     */
+    private fun missingProperties(path: String, id: Int?, name: String?, logo: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (logo == null) {
+            missing.add("'logo'")
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required " + label + " " + missing.joinToString(", ") + " missing at " + path)
     }
 
     /**
